The web application test only checks that the ASF servlet can resume a transaction on one host, the IMS queue transport. The other transports that run.transaction is already checked against are never tried with the resume path. Nothing checks the opposite case either: resuming a session that was never run must not be reported as resumed.

Please extend the tests so that resume is checked on every configured transport, each run with its own session. Also add a check that a resume for an unknown session is refused, so a resume that matches any session at all cannot pass.

The file already checks three things against the running server. The connections command reports every nickname and JNDI lookup, and run.transaction reaches the host over CICSJ2C, CICSMQ, IMSJ2C, IMSMQ and DB2. The ASF servlet is tested much more narrowly. `asfServletResumesTheTransactionItInvokedOnTheSameHost` posts one `cm=runtransaction` for `hostnickname=IMSMQ` with session `SESS0007`. It checks that the reply carries `<AISessionid>SESS0007</AISessionid>`. It then posts `cm=resumetransaction` with `sessionid=SESS000701` and expects the reply to start with `TRANSACTION RESUMED FOR SESS0007`. Resume is therefore only ever seen over one transport.

So the test would not notice if resume broke for the CICS transports or DB2. It would also not notice if the servlet reported any resume id as resumed, whether or not the run happened. The file's opening comment states the requirement as "The ASF servlet must resume a transaction it started", and the single test matches the first half of that. Nothing covers the "it started" part from the negative side.

Both post bodies are written out inline as string literals. To repeat them across transports without copying that text five times, I want two small private helpers, in the same style as the existing `runTransaction(String nickname)`. `asfRunTransaction(nickname, sessionid)` builds the runtransaction form, and `asfResumeTransaction(sessionid)` builds the resume form by putting `01` after the run's session id. The comment in the old test explains the `01` rule, and it moves into the resume helper's javadoc so the rule is written down where it is applied. The existing test then calls the helpers. For IMSMQ and SESS0007 they give exactly the old strings: `cm=runtransaction&hostnickname=IMSMQ&userid=USER1&password=PW&sessionid=SESS0007&language=en&docrettype=xml&dochere=srv:1&docreq=PRINT&docitem=ITEM7` and `cm=resumetransaction&sessionid=SESS000701&docrettype=xml&language=en`. The existing check is unchanged and is neither loosened nor dropped.

I considered turning the existing test into a loop. I keep it as it is and add a separate test, `asfServletResumesTheTransactionItInvokedOverEachTransport`, instead. The original IMSMQ/SESS0007 case then stays a fixed, readable example. The new test walks the same five nicknames, in the same order, as the run.transaction test. For each one it runs a transaction, checks the session id echo and resumes it.

Each transport gets its own session id, built with `String.format("SESS01%02d", i + 1)`. That gives SESS0101 through SESS0105, which keeps the eight-character shape of SESS0001 and SESS0007. The ids differ from each other and from the ids the other tests use. That matters because all tests share one server. If a resume found an earlier run of another transport, it would pass for the wrong reason. With the first nickname, for example, the run posts `hostnickname=CICSJ2C&...&sessionid=SESS0101` and the resume posts `sessionid=SESS010101`. The expected reply starts with `TRANSACTION RESUMED FOR SESS0101`. The assertion messages put the nickname before the body, so a failure names the transport that broke.

The negative case, `asfServletDoesNotResumeASessionItNeverRan`, resumes `SESS9999`, which no test ever runs, so the resume id posted is `SESS999901`. I assert that the body does not start with `TRANSACTION RESUMED` at all, rather than only not with `... FOR SESS9999`. A faulty servlet that resumed the most recent session it knows would answer with another session's id, and the narrower check would let that through. I do not assert what the refusal text says, because nothing in this file shows it. The test only pins down that no resume is reported. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Test order is not fixed, and the negative test does not depend on it. SESS9999 is never run, whether the other tests run before or after. The per-transport test also does not depend on the original test having run first, because its ids are disjoint from SESS0007.

The opening comment says what the tests require, so it has to change with them. It will state that the ASF servlet must resume a transaction it started over each transport and must not report a session it never ran as resumed. The sentence about the shared server stays. No other code is touched. `runTransaction`, the connections test and the run.transaction test keep their behaviour, and nothing outside the file refers to these private helpers or test methods.

@@ -2,12 +2,14 @@
  * Checks the host connections that the running web application sets up from its network
  * configuration and JNDI. The connections command must report every nickname and every JNDI lookup
  * as successful. run.transaction must reach the host over each transport with a variable block
- * longer than one segment. The ASF servlet must resume a transaction it started. All tests share
- * the one server started before them.
+ * longer than one segment. The ASF servlet must resume a transaction it started over each
+ * transport, and must not report a session it never ran as resumed. All tests share the one server
+ * started before them.
  */
 package com.ibm.doc.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,17 @@
         return form.toString();
     }
 
+    /** The ASF servlet's runtransaction post for a session on the host with the given nickname. */
+    private static String asfRunTransaction(String nickname, String sessionid) {
+        return "cm=runtransaction&hostnickname=" + nickname + "&userid=USER1&password=PW&sessionid=" + sessionid
+                + "&language=en&docrettype=xml&dochere=srv:1&docreq=PRINT&docitem=ITEM7";
+    }
+
+    /** The ASF servlet's resumetransaction post: the resume id is the session id of the run followed by 01. */
+    private static String asfResumeTransaction(String sessionid) {
+        return "cm=resumetransaction&sessionid=" + sessionid + "01&docrettype=xml&language=en";
+    }
+
     @Test
     void runTransactionReachesTheHostOverEachTransport() throws Exception {
         // the host names the application by the address it runs on (the server's free port)
@@ -64,12 +77,30 @@
 
     @Test
     void asfServletResumesTheTransactionItInvokedOnTheSameHost() throws Exception {
-        Response run = WebAppServer.post("/fsnservlet/servlet", "cm=runtransaction&hostnickname=IMSMQ&userid=USER1&password=PW"
-                + "&sessionid=SESS0007&language=en&docrettype=xml&dochere=srv:1&docreq=PRINT&docitem=ITEM7");
+        Response run = WebAppServer.post("/fsnservlet/servlet", asfRunTransaction("IMSMQ", "SESS0007"));
         assertTrue(run.body().contains("<AISessionid>SESS0007</AISessionid>"), run.body());
-        // The resume id is the session id of the run followed by 01, and the reply names the
-        // original session.
-        Response resume = WebAppServer.post("/fsnservlet/servlet", "cm=resumetransaction&sessionid=SESS000701&docrettype=xml&language=en");
+        // The reply names the original session.
+        Response resume = WebAppServer.post("/fsnservlet/servlet", asfResumeTransaction("SESS0007"));
         assertTrue(resume.body().startsWith("TRANSACTION RESUMED FOR SESS0007"), resume.body());
     }
+
+    @Test
+    void asfServletResumesTheTransactionItInvokedOverEachTransport() throws Exception {
+        String[] nicknames = { "CICSJ2C", "CICSMQ", "IMSJ2C", "IMSMQ", "DB2" };
+        for (int i = 0; i < nicknames.length; i++) {
+            // A session id of its own per transport, so that no resume can find the run of another one.
+            String sessionid = String.format("SESS01%02d", i + 1);
+            Response run = WebAppServer.post("/fsnservlet/servlet", asfRunTransaction(nicknames[i], sessionid));
+            assertTrue(run.body().contains("<AISessionid>" + sessionid + "</AISessionid>"), nicknames[i] + ": " + run.body());
+            Response resume = WebAppServer.post("/fsnservlet/servlet", asfResumeTransaction(sessionid));
+            assertTrue(resume.body().startsWith("TRANSACTION RESUMED FOR " + sessionid), nicknames[i] + ": " + resume.body());
+        }
+    }
+
+    @Test
+    void asfServletDoesNotResumeASessionItNeverRan() throws Exception {
+        // No test runs SESS9999, so no session at all may be reported as resumed.
+        Response resume = WebAppServer.post("/fsnservlet/servlet", asfResumeTransaction("SESS9999"));
+        assertFalse(resume.body().startsWith("TRANSACTION RESUMED"), resume.body());
+    }
 }
